The single observer's switch repeats the same cast of `target` to Function1 in all sixteen relay cases. It also mixes braced and unbraced case bodies, and keeps the token-refresh forwarding inline as the default branch. Adding or renumbering a relay means copying the cast again, and the one case that behaves differently is easy to miss. Please restructure the dispatch so the Function1 handling is written once and the token-refresh path stands on its own. Every type must still reach exactly the relay it reaches today, with the same failures on mismatched pairs.

Today onChanged is one switch on `type`. Cases 0 to 15 each call a static relay on one of the fragments, passing `(Function1) this.target` and the observed value `t`. The default branch casts `target` to FlutterFirebaseMessagingPlugin and `t` to String, then calls `channel.invokeMethod("Messaging#onTokenRefresh", s, null)`. So the cast to Function1 appears sixteen times, once per case, even though every numbered case treats `target` the same way. The only thing that differs between those cases is which relay gets called.

The duplication is not only noise. The comment above the switch already spells out the contract: types 0 to 15 mean a Function1 target, anything else means a plugin target. But the code expresses that contract sixteen times over instead of once. The case bodies also drift in style. Cases 0, 1, 7 and 11 to 15 wrap their call in braces, sometimes with the brace on the case line and sometimes on its own line, while cases 2 to 6 and 8 to 10 have none. The default branch declares two locals inside an unbraced case. All of this makes the one different path hard to spot, and a new relay is easy to paste in wrong.

I want the split between the two families of types to be explicit. A range check up front sends any type below 0 or above the last Function1 type to a private method that holds the token-refresh forwarding. It then returns. Past that check, `target` is cast to Function1 once into a local named `function`, and the switch over 0 to 15 only picks the relay. I name the upper bound with a private constant so the range check and the switch share one number, instead of a bare 15 sitting in a condition. The constant is private, so no other class can depend on it.

I considered two other ways. The first keeps the switch with a default branch and hoists the cast above it. That does not work, because the default branch needs `target` as a plugin, so a cast before the switch would throw for every token-refresh observer. The second puts the relays in a table indexed by type. The relays are static methods on different fragment classes, though, so a table would need sixteen lambdas or method references. That is no shorter, and it changes how the calls are made for no gain. A range check followed by a plain switch keeps each relay call exactly as it is, minus the repeated cast.

Behaviour must not move. For every type in 0 to 15, the old code cast `target` to Function1 and then called the relay. The new code does the same cast, only once and before the switch. The relay still receives the same object and the same `t`. Take type 9 with a Function1 target and a value v. Before, the call is `TicketListFragment.invokeCallback((Function1) target, v)`. After, it is `TicketListFragment.invokeCallback(function, v)` with `function` being that same reference. For type 16, or for -1, with a plugin target and the string "abc", both versions end in `invokeMethod("Messaging#onTokenRefresh", "abc", null)`. The order is the same too: the plugin cast comes first, then the String cast, then the call.

Mismatched pairs have to fail the same way. If type is 3 and `target` is the plugin, the old code threw ClassCastException at the cast inside case 3. The new code throws the same ClassCastException from the single cast before the switch. The stack line moves, but the exception type does not, and no relay runs in either version. If type is 20 and `target` is a Function1, the old default branch threw at the plugin cast. The new method throws at the same cast. A non-string `t` with a plugin target still fails at the String cast, after the plugin cast succeeded, just as before.

The switch no longer needs a default branch. Past the range check, `type` can only be 0 through 15, and each of those has a case. Java does not require a default on a statement switch, so leaving it out is fine. Adding an empty or throwing default would suggest there is another reachable path when there is none.

While I am in the case bodies, I drop the braces around the single call in cases 0, 1, 7 and 11 to 15. They no longer hold local declarations, so every case has the same shape: the case label, an optional comment, then the call and break on one line. The comment for types 11 to 15 now sits inside the case 11 braces. I move it above that call, the same way the comment for types 4 to 7 sits in case 4. Its text stays, including the warning that swapping two of those numbers sends values to the wrong callback without any error. The range check does nothing about that risk, and the warning remains true.

Three comments would become false, so I fix them. The comment above the switch says any other type "takes the default branch". It now has to say that such types go to the forwarding method. The file's opening comment says "The default branch forwards the value over the plugin's method channel", and there will be no default branch, so it should speak of every other type. The inline note that the value is cast to String moves onto the new method, along with the note about the null result callback.

Nothing public changes. The constructor keeps its target-then-type order. The two public final fields keep their names and types, and onChanged keeps its signature. The new constant and method are private members of a final class. Callers constructing RelayObserver with any existing pair of target and type get the same relay call or the same exception as now.

A test should pin down the boundaries of the range check. It needs an observer with type 0 and one with type 15, each with a recording Function1, to show that the first and last relays are still reached. It also needs types -1 and 16 with a plugin whose channel is observed, each receiving the token-refresh call with the string value. One case with type 0 and a plugin target should assert ClassCastException with no channel call. Another with type 16 and a Function1 target should assert the same exception. Those cases cover both edges and both failure modes.

Beyond that, a spot check across the middle cases is worth having. For example, 4, 7, 8 and 13 each go to a different relay name, across three fragments. That confirms the switch still maps each number to the relay it reached before. Since only the cast moved, the mapping itself is untouched, and the test would guard it against later edits.

@@ -2,7 +2,7 @@
  * Routes every onChanged call through one switch on a type and target fixed at construction, so
  * matching them correctly is the caller's only contract. Cases 0 to 15 pass target and value
  * unchanged to static relays of the chat, activity history, inspect, report, ticket, attachment
- * and new ticket screens. The default branch forwards the value over the plugin's method channel.
+ * and new ticket screens. Every other type forwards the value over the plugin's method channel.
  */
 package com.syvinor.shake.internal;
 
@@ -22,6 +22,12 @@
     public final Object target;
 
     /**
+     * Highest type that relays to a Function1 target. Types 0 to this value go to screen relays,
+     * every other type forwards a refreshed token over the plugin's method channel.
+     */
+    private static final int LAST_FUNCTION_TYPE = 15;
+
+    /**
      * Target comes first and type second, the reverse of the field order.
      */
     public RelayObserver(final Object target, final int type) {
@@ -31,86 +37,81 @@
 
     @Override
     public final void onChanged(final Object t) {
-        // Types 0 to 15 cast `target` to Function1. Any other value, including negatives, takes
-        // the default branch, which expects a FlutterFirebaseMessagingPlugin and a String. A
+        // Types 0 to 15 cast `target` to Function1. Any other value, including negatives, goes
+        // to forwardTokenRefresh, which expects a FlutterFirebaseMessagingPlugin and a String. A
         // mismatched type and target pair fails here with ClassCastException.
+        if (this.type < 0 || this.type > LAST_FUNCTION_TYPE) {
+            forwardTokenRefresh(t);
+            return;
+        }
+
+        final Function1 function = (Function1) this.target;
         switch (this.type) {
-            case 0: {
-                ChatScreenFragment.observeTitle((Function1) this.target, t); break;
-            }
+            case 0:
+                ChatScreenFragment.observeTitle(function, t); break;
             
-            case 1: {
-                ActivityHistoryFragment.dispatchBadge((Function1) this.target, t); break;
-            }
+            case 1:
+                ActivityHistoryFragment.dispatchBadge(function, t); break;
 
             case 2:
                 // Types 2 and 3 both go to InspectFragment, one relay for state and one for the
                 // crash.
-                InspectFragment.invokeStateCallback((Function1) this.target, t); break;
+                InspectFragment.invokeStateCallback(function, t); break;
 
             case 3:
-                InspectFragment.invokeCrashCallback((Function1) this.target, t); break;
+                InspectFragment.invokeCrashCallback(function, t); break;
             
             case 4:
                 // Types 4 to 7 are the report screen's four relays, each invoking its function
                 // with the value.
-                ReportFragment.invokeStateCallback((Function1) this.target, t); break;
+                ReportFragment.invokeStateCallback(function, t); break;
             
             case 5:
-                ReportFragment.invokeTitleCallback((Function1) this.target, t); break;
+                ReportFragment.invokeTitleCallback(function, t); break;
             
             case 6:
-                ReportFragment.invokeListCallback((Function1) this.target, t); break;
+                ReportFragment.invokeListCallback(function, t); break;
             
             case 7:
-            {
-                ReportFragment.invokeSelectionCallback((Function1) this.target, t); break;
-            }
+                ReportFragment.invokeSelectionCallback(function, t); break;
             
             // Types 8, 9 and 10 each go to a different screen's only relay.
             case 8:
-                TicketMarkFragment.invokeButtonsCallback((Function1) this.target, t); break;
+                TicketMarkFragment.invokeButtonsCallback(function, t); break;
             
             case 9:
-                TicketListFragment.invokeCallback((Function1) this.target, t); break;
+                TicketListFragment.invokeCallback(function, t); break;
             
             case 10:
-                AttachmentFragment.invokeCallback((Function1) this.target, t); break;
+                AttachmentFragment.invokeCallback(function, t); break;
             
             case 11:
-            {
                 // Types 11 to 15 all go to NewTicketFragment, one relay each. Swapping two of
                 // these numbers sends values to the wrong callback without any error.
-                NewTicketFragment.relayInvokeD((Function1) this.target, t); break;
-            }
+                NewTicketFragment.relayInvokeD(function, t); break;
             
             case 12:
-            {
-                NewTicketFragment.relayInvokeG((Function1) this.target, t); break;
-            }
+                NewTicketFragment.relayInvokeG(function, t); break;
             
             case 13:
-            {
-                NewTicketFragment.relayInvokeK((Function1) this.target, t); break;
-            }
+                NewTicketFragment.relayInvokeK(function, t); break;
             
             case 14:
-            {
-                NewTicketFragment.relayInvokeN((Function1) this.target, t); break;
-            }
+                NewTicketFragment.relayInvokeN(function, t); break;
             
             case 15:
-            {
-                NewTicketFragment.relayInvokeC((Function1) this.target, t); break;
-            }
-            
-            default:
-                // The value is cast to String, so this branch fails unless the observed data
-                // carries strings.
-                final FlutterFirebaseMessagingPlugin messagingService = (FlutterFirebaseMessagingPlugin) this.target;
-                final String s = (String) t;
-                // A null result callback means no reply from the channel is awaited.
-                messagingService.channel.invokeMethod("Messaging#onTokenRefresh", s, null);
+                NewTicketFragment.relayInvokeC(function, t); break;
         }
     }
+
+    /**
+     * Handles every type outside 0 to 15. The value is cast to String, so this fails unless the
+     * observed data carries strings.
+     */
+    private void forwardTokenRefresh(final Object t) {
+        final FlutterFirebaseMessagingPlugin messagingService = (FlutterFirebaseMessagingPlugin) this.target;
+        final String s = (String) t;
+        // A null result callback means no reply from the channel is awaited.
+        messagingService.channel.invokeMethod("Messaging#onTokenRefresh", s, null);
+    }
 }
